The test host always lays the screen out as a 480 by 800 pixel portrait window, and nothing lets a test pick another size. The device configuration behind it is never touched either. So the landscape layout, and any layout for a wider screen, is never built or measured in a test, and the launcher cannot show it. Tests should be able to choose the window size and orientation before starting the screen, and have the resources and the laid-out rows match it. Calls that choose nothing must keep today's portrait 480 by 800 window.

Today the layout step takes only the activity. It gets the decor view, measures it with exact specs of 480 wide and 800 high, lays it out from 0,0 to 480,800, and idles the main looper. The numbers are written into the call, and the comment only promises that the list will have its rows. Every screen a test starts, and every screen the launcher shows, comes out as the same upright window.

That leaves two gaps. The first is obvious: the rows are never measured at any other size, so a layout that breaks in a wide window goes unseen. The second matters more. Measuring the decor view at 480 by 800 only sizes the views. It does not change which resources the activity inflated. If the app has a landscape or width-qualified layout, that layout is picked from the configuration when the screen is created, not from the numbers passed to measure. Simply swapping the two numbers in the layout call would lay the portrait views out in a landscape-shaped box, a picture no real device produces.

So a test needs one place that sets the window size, and that place must do two things. It records the size for the layout step, and it moves the device configuration to match. Robolectric lets a test change qualifiers at run time through RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment for the application. A qualifier string with a leading plus is probably applied on top of the current ones, so a test's own @Config qualifiers, such as locale or density, stay in place. The new setter builds "+w…dp-h…dp-" followed by land or port, in that order, which is the order Android expects.

Qualifiers are in dp but tests think in pixels, because the layout step works in pixels. So the setter reads the density from the application's display metrics and divides by it, rounding to whole dp. At the default mdpi density of 1.0, setScreenSize(800, 480) gives "+w800dp-h480dp-land", and the window is then measured at 800 by 480. Under an xhdpi configuration with density 2.0, setScreenSize(1600, 960) gives the same qualifier string, and the window is laid out at 1600 by 960 pixels. The orientation is land only when the width is strictly larger. A square size counts as port, since Android no longer has a usable square orientation.

A width or height of zero or less makes no window and would produce a nonsense qualifier. The setter therefore throws IllegalArgumentException naming both values, before it touches the configuration or the stored size. That way a bad call leaves the host as it was.

The stored size lives in two static fields beside startId. They start at the default 480 and 800, now named constants instead of loose numbers. setUp resets them to those defaults, next to the other per-test state it clears. Robolectric probably resets the qualifiers between tests on its own, so after setUp the stored size and the configuration agree again. A test that never calls setUp but follows one that changed the size would still see the old stored size. The launcher and the tests that start screens without setUp today never change the size, so that case does not arise for them.

The layout step keeps its one-argument form, because the launcher and several tests call it exactly like that right after building or starting a screen. It now hands the stored size to a new overload that takes an explicit width and height. Someone who wants to see how the rows fit a box of some size, without touching the configuration, can call that overload directly. Its comment says plainly that it only sizes the views and that the resources come from the configuration. That keeps anyone from expecting it to switch layouts.

For starting a screen at a size, I add a startScreen overload that takes width and height, sets the size and then runs the existing path. The existing path builds the activity through its lifecycle, pumps until the adapter has items, and lays out, now at the stored size. Setting the size before the activity is built is the point: the activity is created under the new configuration and inflates the matching resources. The setter's comment warns that a screen already running keeps its configuration. Rotating a live activity would need its controller and a configuration change. startScreen does not keep the controller, and that goes beyond choosing the window a screen starts in.

A small rotateScreen helper swaps the stored width and height through the same setter. A test can then start portrait, rotate, and start a fresh screen in landscape without repeating the numbers. It goes through the setter, so the configuration follows and the orientation flips as well. I considered a getter pair for the current size. Nothing yet needs to read it back, and the constants cover the default, so I leave getters out.

The class comment describes what the host does for the services. It also gains a sentence saying the host lays the screen out at a chosen size, portrait 480 by 800 by default. The layout comment changes from a bare promise of rows to saying which size it uses. I add no import: Math.round, the display metrics and setQualifiers all come through types the file already has.

Compatibility is the main thing to protect. With no call to the new setter, screenWidth and screenHeight are 480 and 800. layout(activity) measures exactly as before, startScreen() and startScreen(intent) behave as before, and setUp neither sets nor resets any qualifier. Every current caller, including the ones that call layout again after startScreen, gets the same window it gets today. The only new behaviour appears when a test asks for it.

A test should pin down that after setScreenSize(800, 480) and startScreen(), the decor view's measured width and height are 800 and 480. It should also check that the activity's resources report landscape orientation. A second case should start with the defaults and check 480 by 800 and portrait, so the default stays guarded. A third should check that a zero or negative size throws and that the next default start is still 480 by 800. If the app ships a landscape variant of the list row, the landscape test can also check that the row inflated from it has the expected view.

@@ -30,19 +30,29 @@
  * The host's part of running the app in Robolectric, shared by the tests and the launcher:
  * Robolectric only records startService and bindService, so this delivers each started intent to
  * one running instance of its service class and connects the binds to the real services' binders.
+ * It also lays the screen out at a chosen window size, portrait 480 by 800 by default, so that a
+ * test can look at the landscape and wider layouts as well.
  */
 public final class TestHost
 {
+    /** The window size in pixels that the screen is laid out at unless a test picks another. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private static final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     private static int startId;
+    private static int screenWidth = DEFAULT_WIDTH;
+    private static int screenHeight = DEFAULT_HEIGHT;
 
     public static void setUp()
     {
         services.clear();
         lastStartIds.clear();
         bindOnly.clear();
+        screenWidth = DEFAULT_WIDTH;
+        screenHeight = DEFAULT_HEIGHT;
         try
         {
             // LocalBroadcastManager keeps one instance per process: drop the last test's receivers.
@@ -81,6 +91,31 @@
             services.put(cls, controller);
         }
         return (T)controller.get();
+    }
+
+    /**
+     * Sets the window size in pixels for the screens started and laid out after this. The device
+     * configuration follows: its width and height in dp and an orientation, landscape when the
+     * width is the larger, so that the resources picked match the window the rows are laid out in.
+     * Call it before the screen is started: a screen already running keeps its configuration.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        RuntimeEnvironment.setQualifiers("+w" + Math.round(width / density) + "dp-h" + Math.round(height / density)
+                + "dp-" + (width > height ? "land" : "port"));
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /** Swaps the width and height, turning a portrait screen to landscape and back. */
+    public static void rotateScreen()
+    {
+        setScreenSize(screenHeight, screenWidth);
     }
 
     /** Delivers the started intents and idles the main looper until nothing new happens. */
@@ -145,6 +180,13 @@
         return startScreen(new Intent(RuntimeEnvironment.getApplication(), Audio554540.class));
     }
 
+    /** Sets the window size, then builds the screen as {@link #startScreen()} does. */
+    public static Audio554540 startScreen(int width, int height)
+    {
+        setScreenSize(width, height);
+        return startScreen();
+    }
+
     public static Audio554540 startScreen(Intent intent)
     {
         Audio554540 activity = Robolectric.buildActivity(Audio554540.class, intent).setup().get();
@@ -153,12 +195,21 @@
         return activity;
     }
 
-    /** Measures and lays out the window, so that the list has its rows. */
+    /** Measures and lays out the window at the screen size, so that the list has its rows. */
     public static void layout(Audio554540 activity)
     {
+        layout(activity, screenWidth, screenHeight);
+    }
+
+    /**
+     * Measures and lays out the window at the given size in pixels. This only sizes the views: the
+     * resources stay those of the configuration, which {@link #setScreenSize} picks.
+     */
+    public static void layout(Audio554540 activity, int width, int height)
+    {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
